The confirm button of the reminder time picker announces nothing but "OK" to a screen reader. Someone who turns the dial and then moves to the button has no way to check there which time is about to be stored. They have to go back into the picker to hear it again, or confirm blind and risk a reminder at the wrong hour. When the button has focus, a screen reader should also give the currently chosen time, in the device's own 12-hour or 24-hour style, and keep up with the picker. The visible label and what confirming does stay as they are.

The confirm button is a TextButton whose whole content is the platform string for OK. Its click handler is remembered against the preferences and the TimePickerState, and it ends by setting showTimePicker.value to false. So the button depends on a time, yet nothing in its semantics says so. A sighted user compares the dial and the button at a glance, while a screen reader user hears one element at a time and gets a bare "OK".

The information is already at hand: the function receives the TimePickerState, which exposes hour and minute. What is missing is a readable form of those two numbers and a place to attach it. I want the result to sit on the button itself, because that is where the decision is made and where focus rests just before the dialog closes.

For the place I choose stateDescription through Modifier.semantics. It adds to what the button announces and leaves the label alone. A contentDescription would be the obvious alternative, but it tends to replace the text in the announcement, so "OK" would be lost unless I glued the two together by hand. Putting the time into the visible Text would change the look of the dialog for everybody and repeat what the picker already displays. A click label such as "set reminder to" would need a new translated string, whereas a formatted time needs no words of mine.

For the form, android.text.format.DateFormat.getTimeFormat follows the user's locale and 12-hour or 24-hour setting. Padding the numbers myself would give "18:05" to someone whose phone says "6:05 PM" everywhere else. The formatter wants a Date, not an hour and a minute, so I build one from the minutes since midnight, counted from the epoch, and set the formatter to UTC. Leaving the formatter in the local zone would shift the result by the zone's offset. Building today's local date instead would go wrong on a day when the clocks skip an hour: 2:30 may not exist then and could come out as 3:30.

Take a picker at hour 7, minute 30. Today the button announces its label only. With the description, 7 * 60 + 30 is 450 minutes, or 27,000,000 milliseconds, and in US English that reads "7:30 AM" with the 12-hour setting and "07:30" with the 24-hour one. At hour 18, minute 5, the label today is exactly the same "OK", while the new description is "6:05 PM" or "18:05". Midnight, with both values zero, becomes the epoch itself and reads "12:00 AM" or "00:00".

The description has to follow the dial, so I read hour and minute in the composable body, before the TextButton. Both are observable state, so a change in either recomposes the button with a fresh string. I do not wrap the formatting in remember: it is cheap, and keying it on the two numbers alone could keep an old string after the device's time setting changes. The click handler needs nothing new, and the function's signature stays as it is, so callers are unaffected.

One thing still has to be checked. The style comes from the device setting, while a TimePickerState can be created with an explicit 24-hour flag. If the screen that creates it overrides the default, the spoken style could differ from the dial's, though the time itself would still be right. Most likely the default is used, and that follows the same device setting.

A Compose test should place the button with a state at 7:30, assert that the OK label is still there and that the state description holds the formatted time, then move the state to 18:05 and assert that the description changes. It is worth running under a time zone far from UTC, since that is where a missing zone setting would show. The expected text is best taken from the platform formatter, because the space before AM or PM can vary between Android versions.

@@ -4,7 +4,8 @@
  * equals its index in searchModes. Tapping it both animates the pager to that page and sets the
  * matching mode on the search view model, so pages and modes must share one order. The confirm
  * button writes the picker's time into the notification preferences, then closes the dialog
- * through the shared showTimePicker state.
+ * through the shared showTimePicker state. Its label says only OK, so it also carries the chosen
+ * time as a state description for screen readers.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.enums.EnumEntries
@@ -52,6 +59,23 @@
 }
 
 /**
+ * Formats a time of day the way the device shows times, in the user's locale and 12-hour or
+ * 24-hour style: hour 18 and minute 5 give "6:05 PM" or "18:05" in US English.
+ */
+@Composable
+private fun reminderTimeDescription(hour: Int, minute: Int): String {
+    val timeFormat = android.text.format.DateFormat.getTimeFormat(LocalContext.current)
+    // The Date below counts from midnight UTC, so the formatter has to use UTC as well. A local
+    // date could fall on a day when the clocks change and come out an hour off.
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val minutesOfDay = hour * 60 + minute
+    return timeFormat.format(Date(minutesOfDay * 60_000L))
+}
+
+/**
+ * Confirm button of the reminder time picker. Screen readers announce the time that a tap would
+ * store along with the label.
+ *
  * The opt-in is needed because TimePickerState is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +86,8 @@
     showTimePicker: MutableState<Boolean>
 ): @Composable (() -> Unit) {
     return {
+        // Reading the picker here, in composition, keeps the description in step with the dial.
+        val chosenTime = reminderTimeDescription(timePickerState.hour, timePickerState.minute)
         TextButton(
             onClick = remember(onPreferencesChange, preferences, timePickerState) {
                 {
@@ -72,7 +98,10 @@
                     // time has been handed on.
                     showTimePicker.value = false
                 }
-            }
+            },
+            // A state description is announced together with the label; a content description
+            // would take the label's place.
+            modifier = Modifier.semantics { stateDescription = chosenTime }
         ) {
             Text(stringResource(android.R.string.ok))
         }
